The push codec can write a single byte or a 64-bit value but has no matching way to read either back as a field of its own. There is no 16-bit field at all, and a Byte or Short handed to the generic element path fails with a cast error. Sequences are also missing. A message carrying a list or set of ids has to hand-write a count and then loop over the elements, on both sides. I want a complete, symmetric set of primitive fields and first-class lists, sets and arrays of elements. They should use the same layout the map support already uses.

The class is a little-endian field codec. Each push method appends at the buffer position, and each pop method reads from it. The reader has to mirror the writer exactly because there are no type tags. Looking at the primitives, the two sides do not line up. There is pushByte but no popByte. There is pushInt64 but no popInt64. The only place a long is read is inside popElem, which calls buffer.getLong() directly. A subclass that pushes an int64 field therefore has to reach into the protected buffer to read it back. That works, but it is the kind of asymmetry that makes a hand-mirrored protocol easy to get wrong.

Short values are missing in both directions. The generic element path has a gap that follows from this. pushElem checks Integer, Long, Boolean, String and Marshallable, and casts everything else to byte[]. A Byte or a Short element therefore throws ClassCastException today. popElem has the matching problem: asking it for Byte.class falls through to popBytes. It reads an int32 length prefix and returns a byte[], which the unchecked casts in popMap then smuggle into the map under the wrong type.

The bigger gap is sequences. pushMap and popMap show the pattern the codec already uses for containers: an int32 element count, then each element through pushElem or popElem. Nothing does the same for a plain list. The program clearly moves sets of longs around (there is a LongSetRequest that pushes ids one int64 at a time and a LongSetMessage subclass). Each such message has to repeat the count-then-loop code by hand on both the push and the pop side.

The approach is to add what is missing as direct counterparts of what already exists, not to invent a new encoding. For primitives this means pushShort, popByte, popShort and popInt64, each a thin wrapper over the matching ByteBuffer call, with pushShort taking the same ensure-then-put shape as pushInt. popElem then uses popInt64 instead of touching the buffer itself. pushElem and popElem gain Byte and Short branches, placed next to the Boolean branch so the Integer, Long, Boolean, String, Marshallable order stays as documented. The only addition is two classes that previously failed.

For sequences I reuse the map layout: an int32 count followed by the elements through pushElem. A list written this way looks on the wire exactly like a map's element stream without the keys. pushCollection takes any Collection and writes the elements in iteration order. A null collection becomes count 0, the same treatment pushMap gives a null map and pushBytes gives a null array, so it pops back empty, not null. pushArray wraps an Object[] with Arrays.asList, which is already imported, and delegates, so a list on one side and an array on the other are interchangeable for the same field.

On the reading side the core is popCollection. It takes the collection to fill and the element class, and adds the elements in wire order. Letting the caller supply the target is what makes sets work: a LongSet-style message can pop straight into a HashSet or TreeSet of Long without an intermediate list. popList is the common case and fills a new ArrayList. popArray builds a typed array of the right size through java.lang.reflect.Array.newInstance, so popArray(byte[].class) yields byte[][] and popArray(String.class) yields String[]. It needs the reflect import, plus ArrayList, Collection and List from java.util.

I considered another design the code seems to invite: making pushElem honour its ELenType argument, so that E_SHORT would mean a 16-bit length prefix. I rejected it. The enum's own comment says pushElem reads neither the length type nor the type. At least one caller already passes a length type through to pushElem, and giving that argument meaning now would change the bytes existing messages put on the wire. The new collection methods pass E_NONE, as pushMap does, and the enum's documentation stays true.

The casts in popCollection follow popMap. The element returned by popElem is cast unchecked to the type parameter under @SuppressWarnings. I did not use Class.cast, because that would reject primitive class tokens differently from how popMap treats the same tokens, and the two container readers should behave alike. popArray needs one more unchecked cast for the array that Array.newInstance returns.

Consider writing the list 7, 9 with pushCollection and Integer.class. The buffer receives 02 00 00 00, then 07 00 00 00, then 09 00 00 00: twelve bytes, the count first and little-endian like everything else. Today the same bytes require a hand-written pushInt(2) followed by a loop. popList(Integer.class) on those twelve bytes returns [7, 9] and leaves the position at 12. popCollection into a TreeSet of Integer returns the same two elements. If the wire had carried 9, 7, 9, the set would hold two elements while the count said three. That is intended, and the javadoc should warn that a set may come out smaller than the count.

For the primitives, pushElem with a Byte of 5 currently throws ClassCastException because a Byte is not a byte[]. With the new branch it writes the single byte 05, and popElem(Byte.class) reads it back as a Byte of 5. A Short of 300 becomes 2C 01 and round-trips the same way. popMap(Byte.class, String.class) becomes usable as a side effect. Before, its keys came back as byte arrays, and a TreeMap cannot compare those.

There are some edge cases. A count of zero yields an empty collection and consumes four bytes. A corrupt or hostile count must not drive a large allocation, so popList deliberately does not presize the ArrayList from the count. A bogus count simply runs the loop until the buffer runs out and BufferUnderflowException surfaces, the same failure mode popMap has today. Null elements inside a collection go through pushElem's byte[] fallback, which writes an empty block. That is existing behaviour for maps, and I leave it alone. Nested collections are out of scope, because popElem chooses the decoder from a single Class and cannot know the element type of an inner list.

Nothing existing changes meaning. pushInt64 still writes eight bytes. popElem for Long still reads eight bytes, now through the named method. The Integer, Boolean, String, Marshallable and byte[] branches are untouched. The class javadoc's sentence about arrays refers to byte arrays and needs adjusting so it describes byte arrays, strings, lists and maps separately. The pushElem and popElem javadocs need the new classes named in their check order.

Tests should pin down a few things. Round trips of Byte, Short and Long through pushElem and popElem. The exact twelve-byte layout of a two-Integer list. That pushArray and pushCollection produce identical bytes for the same elements. That a null collection pops back as an empty list. That popArray returns a correctly typed array, including byte[][] for byte[].class. That popCollection into a set deduplicates. A regression test should also confirm that a message with an int64 field written by pushInt64 now reads back through popInt64 with the position advanced by eight.

@@ -7,17 +7,22 @@
  */
 package com.yy.pushsvc;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Little-endian codec of the push messages: fields are pushed in order and marshall() gives the
  * bytes; unmarshall() wraps received bytes so that the fields are popped in the same order.
- * Arrays and strings carry an int32 length; a map carries its size, then key and value pairs.
+ * Byte arrays and strings carry an int32 length; a list, set or object array carries its element
+ * count as int32, then the elements; a map carries its size, then key and value pairs.
  */
 public class Marshallable {
 
@@ -67,6 +72,11 @@
 		pushByte((byte) (value ? 1 : 0));
 	}
 
+	public void pushShort(short value) {
+		ensure(2);
+		buffer.putShort(value);
+	}
+
 	public void pushInt(int value) {
 		ensure(4);
 		buffer.putInt(value);
@@ -95,8 +105,9 @@
 	}
 
 	/**
-	 * Checks Integer, Long, Boolean, String and Marshallable in that order; anything else is cast
-	 * to byte[], so an element of another class throws ClassCastException.
+	 * Checks Integer, Long, Boolean, Byte, Short, String and Marshallable in that order; anything
+	 * else is cast to byte[], so an element of another class throws ClassCastException. A Byte
+	 * takes one byte and a Short two, with no length prefix.
 	 */
 	public void pushElem(Object elem, Class<?> type, ELenType lenType) {
 		if (elem instanceof Integer) {
@@ -105,6 +116,10 @@
 			pushInt64((Long) elem);
 		} else if (elem instanceof Boolean) {
 			pushBool((Boolean) elem);
+		} else if (elem instanceof Byte) {
+			pushByte((Byte) elem);
+		} else if (elem instanceof Short) {
+			pushShort((Short) elem);
 		} else if (elem instanceof String) {
 			pushString((String) elem);
 		} else if (elem instanceof Marshallable) {
@@ -127,8 +142,44 @@
 		}
 	}
 
+	/**
+	 * Writes the element count as int32, then each element through pushElem in the collection's
+	 * iteration order; the layout matches a map's without the keys. A null collection is written
+	 * as count 0 and pops back as an empty collection.
+	 */
+	public void pushCollection(Collection<?> values, Class<?> elemType) {
+		if (values == null) {
+			pushInt(0);
+			return;
+		}
+		pushInt(values.size());
+		for (Object value : values) {
+			pushElem(value, elemType, ELenType.E_NONE);
+		}
+	}
+
+	/**
+	 * Writes an array in the same layout as pushCollection, so one side may use an array and the
+	 * other a list or set for the same field. A null array is written as count 0.
+	 */
+	public void pushArray(Object[] values, Class<?> elemType) {
+		pushCollection(values == null ? null : Arrays.asList(values), elemType);
+	}
+
 	public int popInt() {
 		return buffer.getInt();
+	}
+
+	public byte popByte() {
+		return buffer.get();
+	}
+
+	public short popShort() {
+		return buffer.getShort();
+	}
+
+	public long popInt64() {
+		return buffer.getLong();
 	}
 
 	public boolean popBool() {
@@ -152,16 +203,21 @@
 	}
 
 	/**
-	 * Mirrors pushElem but chooses by the expected class. A Marshallable type is created through
-	 * its no-argument constructor and given its length-prefixed block.
+	 * Mirrors pushElem but chooses by the expected class: Integer, Long, Boolean, Byte, Short,
+	 * String, then Marshallable, and a byte[] block for anything else. A Marshallable type is
+	 * created through its no-argument constructor and given its length-prefixed block.
 	 */
 	private Object popElem(Class<?> type) {
 		if (type == Integer.class) {
 			return popInt();
 		} else if (type == Long.class) {
-			return buffer.getLong();
+			return popInt64();
 		} else if (type == Boolean.class) {
 			return popBool();
+		} else if (type == Byte.class) {
+			return popByte();
+		} else if (type == Short.class) {
+			return popShort();
 		} else if (type == String.class) {
 			return popString();
 		} else if (Marshallable.class.isAssignableFrom(type)) {
@@ -188,6 +244,35 @@
 		return map;
 	}
 
+	/**
+	 * Reads an int32 count, then that many elements of the given class through popElem, adding
+	 * them to out in wire order, and returns out. A set drops duplicates, so it may end up
+	 * smaller than the count. The count is not used to presize anything; a count larger than the
+	 * data ends in BufferUnderflowException.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T, C extends Collection<? super T>> C popCollection(C out, Class<T> elemType) {
+		for (int size = popInt(); size > 0; --size) {
+			out.add((T) popElem(elemType));
+		}
+		return out;
+	}
+
+	/** Reads a collection written by pushCollection or pushArray into a new list, in wire order. */
+	public <T> List<T> popList(Class<T> elemType) {
+		return popCollection(new ArrayList<T>(), elemType);
+	}
+
+	/**
+	 * Reads a collection written by pushCollection or pushArray into an array whose component type
+	 * is elemType, so popArray(byte[].class) gives byte[][].
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T[] popArray(Class<T> elemType) {
+		List<T> values = popList(elemType);
+		return values.toArray((T[]) Array.newInstance(elemType, values.size()));
+	}
+
 	public byte[] marshall() {
 		// Copies only bytes 0 up to the position, so capacity left over from growing never goes
 		// out.
